The scheduler test's name promises that alarms fire once, repeat, or not at all, but it proves less than that. The repeating alarm is fired only once, so nothing shows that it keeps repeating or that the one-shot alarm stays fired exactly once. Cancellation is checked only on an alarm that was never fired, not on one that has been re-armed. When the alarm service is missing, the test never lets pending callbacks run before it concludes that nothing happened. The test should cover these cases so that a scheduler that stops repeating, double-fires or cannot be cancelled fails it.

The test takes the "report" scheduler from the registry and runs it in two phases. In the first, the scheduler's own alarm service lookup yields null, and the test only checks that the shadow alarm manager holds no scheduled alarms. In the second, the real AlarmManager is written into the private field. Ids 1, 2 and 3 are scheduled, and id 3 is cancelled. The two remaining alarms are fired, the main looper is idled, and the test checks that `fired` holds 1 and 2, that one alarm is still scheduled, and that its trigger lies more than 50000 and at most 60000 ms from now.

That final check is the only evidence of repetition, and it shows one re-arm. A scheduler could pass while re-arming with the wrong callback or re-arming only once. Each of those is a real scheduling bug the name of the test claims to exclude. Cancellation has the same gap. `cancel(3)` runs before anything fires, so the test never shows that cancelling an alarm the scheduler re-armed for itself takes it off the manager.

The first phase has a smaller hole. It looks only at `getScheduledAlarms()`. A scheduler that falls back to posting the callback some other way when the manager is null would leave that list empty and still call back. Because the looper is never idled in that phase, the test would not catch it there, and the stray call would be counted later, failing the assertion that `fired.size()` is 2.

I want to strengthen the existing scenario rather than split it into separate tests. The second phase depends on the same scheduler instance, which already has id 1 scheduled from the null phase, and on the state left after the first round of firing. Continuing the same sequence is the most direct way to check what happens on the second firing of a re-armed alarm. In the null phase I idle the looper and assert that `fired` is still empty. I do not cancel id 1 there, because the test does not pin down how `cancel` behaves with a null manager, and that is not what this change is about.

After the first round I also assert that `fired` does not contain 3. Today this follows only indirectly from the size being 2. Stating it outright makes the "not at all" case readable and makes its failure message point at the right thing.

For the second round, I copy the scheduled alarms into a fresh list before firing. Firing a repeating alarm re-arms it, and the loop should not depend on whether the shadow hands back a live list or a snapshot. After idling, `fired` should have size 3, with id 1 appearing once and id 2 twice. I count with `Collections.frequency`, which needs a new import. Exactly one alarm should still be scheduled, and its trigger should again fall within the same bound, more than 50000 and at most 60000 ms from now. Then `cancel(2)` should leave the shadow empty, and idling once more should leave `fired` at size 3. That assumes the scheduler re-arms through the same mechanism that `cancel` already removed for id 3, which is probably so.

Here is what the second round gives. Under a correct scheduler, `fired` goes from [1, 2] (in either order) to three entries, with id 2 counted twice and id 1 once, and one alarm remains. Under a scheduler that re-arms once and then drops the alarm, the present lines pass, but the new check that one alarm remains after the second round fails, with 0 found where 1 is expected. Under a scheduler that also re-arms the one-shot id 1, the first round already leaves two alarms and fails the existing assertion. If the re-armed callback is wrong, the frequency check catches it.

`assertFalse` needs a static import alongside the existing `assertEquals` and `assertTrue`, and `java.util.Collections` needs an import. No existing assertion is dropped or loosened, and the current comments stay true. I add comments for the new steps so the test still reads as a single story: missing service, first round, second round, final cancel.

@@ -7,6 +7,7 @@
 package com.telmeno.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +42,9 @@
         // The alarm service is looked up by a hidden name, so it is null: nothing is scheduled.
         scheduler.schedule(1, 1000, 2000, false, fired::add);
         assertTrue(shadow.getScheduledAlarms().isEmpty());
+        // Nor is the callback delivered some other way: with the looper idled, nothing has fired.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fired.isEmpty());
 
         // Past that stop, with the real service: a one-shot alarm fires once, a repeating one is re-armed
         // after its interval, a cancelled one never fires.
@@ -60,11 +65,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, fired.size());
         assertTrue(fired.contains(1) && fired.contains(2));
+        // The cancelled id 3 never fired.
+        assertFalse(fired.contains(3));
         // After firing, the one-shot id 1 is gone and only id 2 remains, re-armed. Its next
         // trigger lies within its 60000 ms interval of now; the 50000 lower bound allows for time
         // spent in the test.
         assertEquals(1, shadow.getScheduledAlarms().size());
         long rearmedIn = shadow.getScheduledAlarms().get(0).getTriggerAtMs() - System.currentTimeMillis();
         assertTrue(rearmedIn > 50000 && rearmedIn <= 60000);
+
+        // A second round: the re-armed id 2 fires again and is re-armed once more, while the
+        // one-shot id 1 stays fired exactly once.
+        List<ShadowAlarmManager.ScheduledAlarm> remaining = new ArrayList<>(shadow.getScheduledAlarms());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : remaining) {
+            shadow.fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, fired.size());
+        assertEquals(1, Collections.frequency(fired, 1));
+        assertEquals(2, Collections.frequency(fired, 2));
+        assertEquals(1, shadow.getScheduledAlarms().size());
+        long rearmedAgainIn = shadow.getScheduledAlarms().get(0).getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(rearmedAgainIn > 50000 && rearmedAgainIn <= 60000);
+
+        // Cancelling the repeating alarm after it has been re-armed stops it for good.
+        scheduler.cancel(2);
+        assertTrue(shadow.getScheduledAlarms().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, fired.size());
     }
 }
